Lowering an item's amount can leave it with a negative number of pieces. For example, 3 pieces lowered by 5 become -2, and such an item still counts as "not empty". Its total use length is then negative, which can corrupt remaining-length sums in cutting schemes. Amounts should stop at zero and count as empty there. Asking to lower by a negative number should be refused rather than quietly increase the amount.

Today `createByDownAmount` returns a new item whose amount is `this.amount - downAmount`, with no floor. Its own comment says so: amount 3 with downAmount 5 gives -2. The emptiness check right below it is `this.amount == 0`, so only exactly zero counts as empty. Together these let a negative amount through as a normal item. `isNotEmptyAmount` answers true for it, and `totalUseLength` multiplies length by the negative amount. `simpleShow` then prints something like "-240cm = 120cm * -2". An item describes how many pieces of a length are still needed, so a negative count has no meaning, and letting it look non-empty is the real defect.

The scheme code lowers an item by 1 with `createByDownAmount(1)` and writes the result back into its list. If that ever hits an item that is already at zero, today it produces -1. Anything that then keeps only non-empty items would hold on to it. I want the amount to floor at zero, so the item simply becomes empty.

I weighed throwing when `downAmount` exceeds the amount. That would surface a caller bug, but it would also turn a case that works today into an exception inside a stream lambda. Clamping keeps every current caller running and gives the natural meaning: you cannot have fewer than none left. A negative `downAmount` is different. It would raise the amount under a method named "down", and no caller has a reason to pass one, so rejecting it with an `IllegalArgumentException` is the clearer contract. That is the only new exception the change introduces.

I also change `isEmptyAmount` to treat any amount of zero or less as empty. Items can still be built directly through the constructor with a negative amount, for instance when a table is parsed from an amount list. The check should agree with the floor rather than depend on every path going through `createByDownAmount`. A null amount still unboxes and throws `NullPointerException`, in the subtraction and in the comparison alike, so that comment stays. The comment that describes the old unclamped result needs rewriting so it no longer promises -2.

Examples: an item of length 120 and amount 3, lowered by 5. Today it becomes 120 × -2, is not empty, and uses -240. Afterwards it becomes 120 × 0, is empty, and uses 0. Lowering 120 × 1 by 1 gives 120 × 0 before and after, so the common single-step path is unchanged. Tests should pin the clamp at zero and an exact drop to zero. They should also pin that a directly constructed item with amount -1 reports empty, and that `createByDownAmount(-1)` throws.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * The result is not clamped: amount 3 with downAmount 5 gives -2.
+     * Returns a new item with the amount lowered by downAmount. The amount never goes below zero:
+     * amount 3 with downAmount 5 gives 0, which counts as empty.
+     * A negative downAmount would raise the amount instead, so it is rejected.
      */
     public LineSectionItem createByDownAmount(int downAmount) {
-        return new LineSectionItem(this.length,this.amount - downAmount);
+        if (downAmount < 0) {
+            throw new IllegalArgumentException(String.format("downAmount must not be negative: %s", downAmount));
+        }
+        int remainAmount = Math.max(0, this.amount - downAmount);
+        return new LineSectionItem(this.length,remainAmount);
     }
 
     public boolean isNotEmptyAmount(){
@@ -76,10 +82,11 @@
     }
 
     /**
+     * An amount of zero or less means nothing is left to cut, so negative amounts count as empty.
      * Unboxes amount, so a null amount throws NullPointerException.
      */
     public boolean isEmptyAmount(){
-        return this.amount == 0;
+        return this.amount <= 0;
     }
 
     public LineSectionItem(Integer length, Integer amount) {
